A DriverError can say which driver, order and diadocBoxId it concerns and which mode applies, but it has nowhere to say what went wrong. Code that knows the cause has to drop it or carry it separately. Let whoever creates the error attach an optional detail text and read it back from the value. Two errors with different details must not be equal, the hash must take the detail into account, and the printed form should show it after the mode. Errors created without a detail must keep today's hash and printed text, and the ItemInfo getters must return what they return now.

A DriverError today is four values and nothing more: driverId, orderId, diadocBoxId and mode. The only constructor takes exactly those, and the header comment promises value equality over all four. Three of them identify what the error is about and the fourth is its mode. None of them is a place for a sentence such as "box closed", so a caller that knows the cause has to lose it at the moment it builds the value.

The existing fields cannot be borrowed for this. The header comment records that the ItemInfo getters are already spoken for: the name is the diadocBoxId, the description is the driverId, the key is the orderId and the status is the mode. It is tempting to let the description return the new text, because the word fits, but anything reading the description now expects a driver id. I therefore want a fifth field of its own, public and final like its neighbours, and I leave the getter mapping alone. The header comment should say plainly that the detail does not come through those getters, since a reader would otherwise go looking for it there.

The text has to be optional, because every error built so far has none. I keep the constructor with four parameters and have it hand over to a new one with five, passing null as the detail. Changing the existing signature instead would force every construction site to add an argument that most of them have no use for. Null is the natural marker for "no detail", and since the field is public, its comment has to say that it may be null.

Equality is where leaving the new field out would do real harm. The present comparison ends by returning whether the two modes are equal, so two errors that differ only in their detail would count as the same value, and a set would silently keep just one of them. The mode comparison becomes one more early exit, and the detail comparison becomes the final answer. The order stays that of declaration, and the comment above the method, which speaks of four fields, has to say five.

I compare the detail through ObjectEquality.equal, the helper already used for the mode and the diadocBoxId. With the detail absent on both sides that call receives two nulls, and this will now happen whenever two otherwise equal errors without details are compared. The helper probably treats two nulls as equal, but so much rests on it that it should be checked, and a test should hold it in place.

The hash needs more care than the comparison. At present the result is the mode's hash added to accumulate3, the running value built from the driverId, the orderId and the diadocBoxId. If I always multiplied by 31 and then added zero for a missing detail, the contract would still hold, but every existing value would get a new hash and collections that iterate in hash order could come out differently. So I compute today's sum first and return it untouched when the detail is null. Only a present detail adds another step.

Put numbers on that. Suppose the four values add up to 1000. The present line returns 1000, and the new code returns 1000 as well when there is no detail. With the detail "a", whose string hash is 97, the new result is 1000 times 31 plus 97, which is 31097. Equal errors still have equal hashes, because whether the extra step runs depends only on the detail, and the detail is part of equality.

The printed form follows the same rule. Take a diadocBoxId of b1 and a mode that prints as M. The text now ends in "diadocBoxId=b1, mode=M)", and without a detail it must keep ending exactly so, in case somebody searches logs for it. With the detail "box closed" it ends in "diadocBoxId=b1, mode=M, detail=box closed)". Always printing "detail=null" would be a line shorter, but it would alter the text of every existing error to say nothing useful.

An empty detail deserves a decision. I treat it as a detail that happens to be empty: it prints as ", detail=" before the closing bracket, and it is not equal to an error without one. Folding it into null would mean the field returns something other than what was passed in, and the other fields simply store what they are given. Callers with nothing to say have the shorter constructor.

Tests should pin both sides of the option. Without a detail, the two constructors must give equal values with the same hash and the same text as today, and the field must be null. With one, the field returns the given text, two errors with the same detail are equal with equal hashes, and changing or removing the detail breaks equality in both directions. A last check should confirm that the four ItemInfo getters return the same values whether or not a detail is present. If anything writes these objects out field by field, it is worth checking how it deals with the new field, though I know of nothing here that does.

@@ -1,8 +1,9 @@
 /*
- * An ItemInfo value holding a driver id, an order id, a diadocBoxId and a SerializableR mode, with
- * value equality over all four. The ItemInfo getters map onto these fields crosswise: the name is
- * the diadocBoxId, the description is the driverId, the key is the orderId and the status is the
- * mode.
+ * An ItemInfo value holding a driver id, an order id, a diadocBoxId, a SerializableR mode and an
+ * optional detail text, with value equality over all five. The ItemInfo getters map onto the first
+ * four fields crosswise: the name is the diadocBoxId, the description is the driverId, the key is
+ * the orderId and the status is the mode. None of these getters returns the detail; it is read
+ * from its field.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
     public final String orderId;
     public final String diadocBoxId;
     public final SerializableR mode;
+    /** Free text saying what went wrong, or null when the error carries no detail. */
+    public final String detail;
 
+    /** Creates an error without a detail. */
     public DriverError(String driverId, String orderId, String diadocBoxId, SerializableR mode) {
+        this(driverId, orderId, diadocBoxId, mode, null);
+    }
+
+    /** Creates an error with a detail; a null detail is the same as leaving it out. */
+    public DriverError(
+            String driverId,
+            String orderId,
+            String diadocBoxId,
+            SerializableR mode,
+            String detail) {
         this.driverId = driverId;
         this.orderId = orderId;
         this.diadocBoxId = diadocBoxId;
         this.mode = mode;
+        this.detail = detail;
     }
 
     @Override
@@ -40,8 +55,9 @@
     }
 
     /**
-     * Compares the four fields in declaration order through ObjectEquality.equal and stops at the
-     * first mismatch.
+     * Compares the five fields in declaration order through ObjectEquality.equal and stops at the
+     * first mismatch. An error without a detail differs from one that has a detail, even an empty
+     * one.
      */
     @Override
     public boolean equals(Object other) {
@@ -61,7 +77,10 @@
         if (!ObjectEquality.equal(this.diadocBoxId, that.diadocBoxId)) {
             return false;
         }
-        return ObjectEquality.equal(this.mode, that.mode);
+        if (!ObjectEquality.equal(this.mode, that.mode)) {
+            return false;
+        }
+        return ObjectEquality.equal(this.detail, that.detail);
     }
 
     @Override
@@ -71,7 +90,12 @@
         int accumulate = this.driverId.hashCode() * 31;
         int accumulate2 = ComposerErrors.hashString(this.orderId, accumulate, 31);
         int accumulate3 = ComposerErrors.hashString(this.diadocBoxId, accumulate2, 31);
-        return this.mode.hashCode() + accumulate3;
+        int accumulate4 = this.mode.hashCode() + accumulate3;
+        // A missing detail leaves the hash of the other four fields as it is.
+        if (this.detail == null) {
+            return accumulate4;
+        }
+        return accumulate4 * 31 + this.detail.hashCode();
     }
 
     @Override
@@ -84,6 +108,12 @@
         builder.append(", diadocBoxId=");
         builder.append(this.diadocBoxId);
         builder.append(", mode=");
-        return builder.append(this.mode).append(")").toString();
+        builder.append(this.mode);
+        // The detail is printed only when there is one.
+        if (this.detail != null) {
+            builder.append(", detail=");
+            builder.append(this.detail);
+        }
+        return builder.append(")").toString();
     }
 }
